A DataBeans record can be either a calendar day or a mandir entry, but nothing tells a caller which one it holds. The only hint is which fields happen to be null or 0, and a mandir row with a missing name looks the same as a calendar day. Both constructors also take long runs of same-typed arguments in an order unlike the fields. A swapped pin and phone, or swapped id and date, compiles without complaint. Records should report which shape they were built as, and callers should be able to supply each value by name. Existing constructor calls must keep working.

The class holds two unrelated groups of fields. Calendar-day fields are filled by the thirteen-argument constructor. Mandir fields are filled by the four-string constructor. Neither constructor touches the other group, so its strings stay null and its ints stay 0. Once a record exists, the only way to tell which kind it is is to inspect those leftovers. A caller might assume that a null `getMandirName()` means a calendar day. That is ambiguous, because a mandir entry built with a null name looks the same. A caller might instead assume that a 0 `getN_id()` means a mandir. That is also ambiguous, since 0 is a legal int for a day built from bad data.

The second weakness is already spelled out in the file's own comments. The calendar-day constructor takes `n_fest` first, then `n_id` and `n_date`, then alternating strings and ints. The desi year and month come last. Five of its arguments are ints and eight are strings. Any two neighbouring values of the same type can be swapped without the compiler noticing. The adapter that reads the cursor already shows this risk: it passes `n_fest` and then a parsed cursor column, and the reader has to count commas to know which parameter that column lands in.

The mandir constructor is worse in a small way. Its parameter list puts `mandirPin` before `mandirPhone`, but the fields are declared phone-then-pin and assigned phone-then-pin. All four parameters are strings. Take a call like `new DataBeans("A", "Road", "9876543210", "380001")` from someone who followed the field order. Today it stores `mandirPin` as "9876543210" and `mandirPhone` as "380001", and nothing fails until a screen shows a phone number in the pin slot.

For the first problem, I want each record to carry its shape explicitly. A nested `Kind` enum with `CALENDAR_DAY` and `MANDIR` is the plainest way to express that. A `final` field `kind` is set by each constructor and exposed through `getKind()`. Making the field final means both constructors must assign it, which the compiler checks. It also means no setter can change it. That is the point: calling `setMandirName` on a calendar-day record fills a field but does not turn the record into a mandir. I considered a boolean such as `isMandir`. An enum reads better at call sites and leaves room if a third shape ever appears. It is also not a stock addition any bean could take, because it only makes sense for a class that deliberately shares one type between two shapes.

For the second problem, the natural fix the code suggests is to reorder the constructor parameters. That would silently change the meaning of every existing call. The adapter's call would still compile and would then put values in the wrong fields, which is exactly the failure I am trying to prevent. Adding more overloads does not help either. Two constructors with the same erasure cannot coexist, and the mandir case is four strings no matter how it is ordered. What removes the positional hazard is naming each value at the point of supply.

So I add two static nested builders, `CalendarDayBuilder` and `MandirBuilder`. Their methods mirror the bean's setter names, such as `setN_id`, `setN_date` and `setMandirPin`, but each returns the builder so calls can chain. Reusing the setter names keeps the vocabulary the program already uses and needs no new naming scheme. Each `build()` forwards to the matching existing constructor, passing the collected values in that constructor's order. The positional knowledge then lives in exactly one place, inside this file, next to the constructor it feeds. `build()` goes through the constructor rather than assigning fields directly, so `kind` is set the same way whichever path is used.

The builders keep their own copies of the fields, declared in the same grouped style the bean uses. The calendar-day builder has ints `n_fest, n_id, n_date, n_year, n_desi_year` and the seven day strings, plus `n_desi_month`. The mandir builder has four strings. These are instance fields of a static nested class, so they shadow nothing in the outer instance. `this.n_fest` inside a builder method refers to the builder's field.

Edge cases: an unset builder value keeps Java's default, null for strings and 0 for ints. This is exactly what a caller gets today by passing null or 0 to the constructor. I deliberately add no required-field checks. The bean performs none, and adding them only on the builder path would make the two ways of creating a record disagree. Calling `build()` twice yields two independent records with equal values, because each call runs the constructor afresh. Later changes to the builder do not reach records already built, since the strings are copied by reference and ints by value at construction time.

Here are two examples. Today a caller wanting a day with id 5, date 12 and n_fest 1 writes `new DataBeans(1, 5, 12, ...)`. Writing `new DataBeans(5, 1, 12, ...)` by mistake gives `getN_fest()` 5 and `getN_id()` 1. With the builder, `new DataBeans.CalendarDayBuilder().setN_fest(1).setN_id(5).setN_date(12)` followed by the remaining setters and `build()` gives `getN_fest()` 1, `getN_id()` 5 and `getN_date()` 12 whatever order the setters are chained in. `getKind()` returns `CALENDAR_DAY`. For the mandir case, `new DataBeans.MandirBuilder().setMandirName("A").setMandirAddress("Road").setMandirPhone("9876543210").setMandirPin("380001").build()` yields `getMandirPhone()` "9876543210", `getMandirPin()` "380001" and `getKind()` `MANDIR`. The swapped positional call above still produces the swapped result, because that constructor is unchanged, but callers now have a way to avoid it.

What stays the same: both constructors keep their exact signatures and assignments. They only gain the `kind` assignment. Every getter and setter is untouched, so the widget and the adapters that read `getN_day()`, `getN_tithi()`, `getN_desi_month()` and the rest get the same values as before. The adapter's positional constructor call compiles and behaves as today. The unused `n_daksin` field is left alone, since nothing here gives it a meaning.

Comments need mending. The header currently describes the two shapes only through which fields are filled. It should now say that the record remembers its shape, and that setters never change that shape. It should also mention the builders as the way to avoid positional mistakes. The two constructor comments say callers "must follow this order exactly". That remains true for direct calls, but each should now point to the builder that removes the need.

A test should pin down several things. `getKind()` returns `CALENDAR_DAY` for the thirteen-argument constructor and `MANDIR` for the four-string one. Calling a mandir setter on a day record leaves its kind as `CALENDAR_DAY`. A built day matches, getter by getter, a record built positionally with the same values. A built mandir puts pin and phone in the right fields regardless of chaining order. An empty `CalendarDayBuilder().build()` has null strings, 0 ints and kind `CALENDAR_DAY`.

Switching callers over, such as the cursor adapter, is a separate step. This change only makes the safer path available and the record's shape observable. It alters nothing that existing code relies on.

@@ -4,6 +4,11 @@
  * is a mandir entry: name, address, pin and phone. Each constructor fills only its own group, so
  * the other group's strings stay null and its ints stay 0. The getters and setters each read or
  * write a single field, with no checks.
+ *
+ * Each record also remembers which shape it was built as, reported by getKind(); the setters never
+ * change it. Because both constructors take long runs of same-typed arguments, the nested
+ * CalendarDayBuilder and MandirBuilder let callers supply each value by name instead of by
+ * position; their build() methods pass the values to the matching constructor.
  */
 package gujarati.calendar.panchang.classes;
 
@@ -17,10 +22,22 @@
     private String mandirName, mandirAddress, mandirPhone, mandirPin;
 
     /**
+     * The shape a record was built as. It is fixed by the constructor and no setter changes it.
+     */
+    public enum Kind {
+        CALENDAR_DAY,
+        MANDIR
+    }
+
+    private final Kind kind;
+
+    /**
      * The argument order differs from the field order. n_fest comes first, then n_id and n_date,
-     * and the desi year and month come last; callers must follow this order exactly.
+     * and the desi year and month come last; callers must follow this order exactly, or use
+     * CalendarDayBuilder to name each value instead. The record's kind is CALENDAR_DAY.
      */
     public DataBeans(int n_fest, int n_id, int n_date, String n_day, String n_month, int n_year, String n_tithi, String n_nakshatra, String n_chandra, String n_utsav, String n_rutu, int n_desi_year, String n_desi_month) {
+        this.kind = Kind.CALENDAR_DAY;
         this.n_fest = n_fest;
         this.n_id = n_id;
         this.n_date = n_date;
@@ -45,10 +62,20 @@
     }
 
     /**
+     * Tells which constructor built this record. Filling fields of the other group through the
+     * setters does not change it.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
      * Pin comes before phone here, which is the reverse of the field declarations and of the
-     * assignment order below, so callers must pass the pin third.
+     * assignment order below, so callers must pass the pin third, or use MandirBuilder to name
+     * each value instead. The record's kind is MANDIR.
      */
     public DataBeans(String mandirName, String mandirAddress, String mandirPin, String mandirPhone) {
+        this.kind = Kind.MANDIR;
         this.mandirName = mandirName;
         this.mandirAddress = mandirAddress;
         this.mandirPhone = mandirPhone;
@@ -88,6 +115,39 @@
         this.mandirPhone = mandirPhone;
     }
 
+    /**
+     * Collects the values of a mandir entry by name, so pin and phone cannot be swapped by
+     * position. Any value not set stays null, exactly as when the constructor is given null.
+     */
+    public static class MandirBuilder {
+
+        private String mandirName, mandirAddress, mandirPhone, mandirPin;
+
+        public MandirBuilder setMandirName(String mandirName) {
+            this.mandirName = mandirName;
+            return this;
+        }
+
+        public MandirBuilder setMandirAddress(String mandirAddress) {
+            this.mandirAddress = mandirAddress;
+            return this;
+        }
+
+        public MandirBuilder setMandirPin(String mandirPin) {
+            this.mandirPin = mandirPin;
+            return this;
+        }
+
+        public MandirBuilder setMandirPhone(String mandirPhone) {
+            this.mandirPhone = mandirPhone;
+            return this;
+        }
+
+        public DataBeans build() {
+            return new DataBeans(mandirName, mandirAddress, mandirPin, mandirPhone);
+        }
+    }
+
     public String getN_desi_month() {
         return n_desi_month;
     }
@@ -184,5 +244,86 @@
         this.n_desi_year = n_desi_year;
     }
 
+    /**
+     * Collects the values of a calendar day by name, so they cannot be passed in the wrong
+     * position. Any value not set stays null or 0, exactly as when the constructor is given
+     * null or 0 for it.
+     */
+    public static class CalendarDayBuilder {
+
+        private int n_fest, n_id, n_date, n_year, n_desi_year;
+        private String n_day, n_month, n_tithi, n_nakshatra, n_chandra, n_utsav, n_rutu;
+        private String n_desi_month;
+
+        public CalendarDayBuilder setN_fest(int n_fest) {
+            this.n_fest = n_fest;
+            return this;
+        }
+
+        public CalendarDayBuilder setN_id(int n_id) {
+            this.n_id = n_id;
+            return this;
+        }
+
+        public CalendarDayBuilder setN_date(int n_date) {
+            this.n_date = n_date;
+            return this;
+        }
+
+        public CalendarDayBuilder setN_day(String n_day) {
+            this.n_day = n_day;
+            return this;
+        }
+
+        public CalendarDayBuilder setN_month(String n_month) {
+            this.n_month = n_month;
+            return this;
+        }
+
+        public CalendarDayBuilder setN_year(int n_year) {
+            this.n_year = n_year;
+            return this;
+        }
+
+        public CalendarDayBuilder setN_tithi(String n_tithi) {
+            this.n_tithi = n_tithi;
+            return this;
+        }
+
+        public CalendarDayBuilder setN_nakshatra(String n_nakshatra) {
+            this.n_nakshatra = n_nakshatra;
+            return this;
+        }
+
+        public CalendarDayBuilder setN_chandra(String n_chandra) {
+            this.n_chandra = n_chandra;
+            return this;
+        }
+
+        public CalendarDayBuilder setN_utsav(String n_utsav) {
+            this.n_utsav = n_utsav;
+            return this;
+        }
+
+        public CalendarDayBuilder setN_rutu(String n_rutu) {
+            this.n_rutu = n_rutu;
+            return this;
+        }
+
+        public CalendarDayBuilder setN_desi_year(int n_desi_year) {
+            this.n_desi_year = n_desi_year;
+            return this;
+        }
+
+        public CalendarDayBuilder setN_desi_month(String n_desi_month) {
+            this.n_desi_month = n_desi_month;
+            return this;
+        }
+
+        public DataBeans build() {
+            return new DataBeans(n_fest, n_id, n_date, n_day, n_month, n_year, n_tithi, n_nakshatra,
+                    n_chandra, n_utsav, n_rutu, n_desi_year, n_desi_month);
+        }
+    }
 
 }
